In the score-guide banner, a title long enough to fill its line runs underneath the arrow in the top-right corner, so its last characters are hard to read. The title should always stay clear of the arrow, while the arrow keeps its current position and size.

The title and the arrow are laid out independently today. The title `Text` sits in a column whose padding is 10dp at the top and 10dp at the end, and it may use the whole content width. The arrow is a separate 12dp `Image` aligned to `TopEnd`, 12dp down and 10dp in, and it is drawn last. Its end edge therefore coincides with the end of the title's space, and it covers the last 12dp of that space at the height of the title's first line. Nothing tells the title to stop earlier.

I could give the title an end padding that matches the arrow, but then two distant places would have to agree on the arrow's size and inset. Putting both into one `Row` removes that dependency: the arrow takes its fixed width, and the title gets the remainder through `weight(1f)`. The arrow stays in the same spot, because the column's 10dp top padding plus 2dp on the image gives 12dp, and the column's 10dp end padding gives the same inset. A 6dp start padding keeps a small gap between the text and the arrow.

Take a content width of 240dp. A title that measures 236dp on one line ends 4dp before the content edge today, while the arrow starts 12dp before it, so 8dp of text lies under the arrow. With the row, the title has 240 minus 18, or 222dp, so it wraps to a second line and the divider moves down with it. A 120dp title looks the same in both layouts.

The cost is that a title between 222dp and 228dp now wraps although it does not touch the arrow today, which I accept for the gap. Wrapped titles also use the narrower width on every line. A layout test should pin down that the bounds of a long title and the arrow do not intersect, and that the arrow stays 12dp below the panel's top and 10dp from its end for short and long titles alike.

@@ -307,7 +307,18 @@
                     .border(1.dp, borderColor, RoundedCornerShape(6.dp))
                     .padding(start = 40.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
             ) {
-                Text(text = data.title, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // The arrow shares the title's row, so a long title wraps before reaching it. Its 2dp
+                // top padding adds to the panel's 10dp, which places it 12dp down and 10dp in.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = data.title, modifier = Modifier.weight(1f), color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Image(
+                        modifier = Modifier
+                            .padding(start = 6.dp, top = 2.dp)
+                            .size(12.dp),
+                        painter = painterResource(R.drawable.base_more_arrow),
+                        contentDescription = ""
+                    )
+                }
                 Divider(
                     modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
                     color = Color.White, thickness = 1.dp
@@ -331,16 +342,6 @@
                 painter = painterResource(icon),
                 contentDescription = ""
             )
-            // The arrow is drawn last so it sits over the panel's top-right corner, placed 12dp
-            // down and 10dp in.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(start = 0.dp, top = 12.dp, end = 10.dp, bottom = 0.dp)
-                    .size(12.dp),
-                painter = painterResource(R.drawable.base_more_arrow),
-                contentDescription = ""
-            )
         }
     }
 
